The start and stop recording events are sent with an empty Bundle. Listeners can tell that a recording started or stopped, but not when it started or how long it ran. Every listener that wants to show a timer or a "recorded 0:12" message has to keep its own clock, and those clocks can disagree. Both events should report the recording's start time, and the stop event should also report its duration. Callers should also be able to ask how long the running recording has lasted so far. A stop with no matching start should still send an event with no values.

Right now startScreenRecord and stopScreenRecord each flip CaptureService's static flag and then call CallbackManager.getInstance().notifyCallback with a fresh, empty Bundle. The header comment says so in plain terms. The events therefore carry only their name. Apart from the flag, this class is the one place that knows when a recording begins and ends, so it is the natural owner of the recording's timing. Pushing that job onto each listener means repeated code and small mismatches between them.

I want to put data into the Bundles that are already sent, rather than create new events. The event names "EVENT_CAPTURE_START_RECORDING" and "EVENT_CAPTURE_STOP_RECORDING" stay as they are. Listeners that ignore the Bundle keep working, and any listener that probably checks only the event name sees nothing different. The start event gets one long, the wall-clock start in milliseconds. The stop event gets the same start time plus the duration in milliseconds. The keys are public constants, KEY_RECORD_START_TIME and KEY_RECORD_DURATION_MS, because listeners must read them by name.

For the duration I take SystemClock.elapsedRealtime() rather than the difference of two System.currentTimeMillis() values. The wall clock can jump if the user or the network changes the time during a recording, and then the duration could turn out negative or far too long. The elapsed clock runs steadily since boot. I still keep a wall-clock start as well, because that is the value a listener would show or put into a file name. So two static longs are stored at start: sRecordStartWall and sRecordStartElapsed. This needs an import of android.os.SystemClock, which sits in the same platform package as the Bundle the file already imports.

Could I read the start time from CaptureService instead? It has setRecording, but I do not know that it keeps any timestamp. Adding one there would spread the feature across two files. Keeping the fields here, next to the two methods that send the events, is simpler. It also follows the file's own doc, which treats a recording as "its state and its two events".

Edge cases. A stop with no earlier start, or a second stop after the first, finds sRecordStartElapsed at zero. That stop sends an empty Bundle exactly as today, with no invented duration. Both fields are reset at stop, so a later stray stop also reports nothing. A second start without a stop restarts the clock. I say so in a comment, because the flag is simply set to true again and there is no better-defined earlier start to keep. Zero works as the "not running" marker because elapsedRealtime is measured since boot and will not be zero when a user starts a recording. The two longs are plain statics with no locking. The float ball fragment probably calls these methods from the main thread, so no locking is needed for now, but that still has to be checked if calls from other threads appear.

I also add getRecordingDurationMs, which returns the elapsed milliseconds of the running recording, or 0 when none runs. A floating timer can poll it without listening for the start event. It reads only the elapsed field, so it cannot disagree with the duration that the stop event later reports.

An example with numbers. The user starts when currentTimeMillis is 1700000000000 and elapsedRealtime is 50000, then stops when elapsedRealtime is 62500. Today both events carry an empty Bundle. After the change, the start Bundle holds KEY_RECORD_START_TIME = 1700000000000. The stop Bundle holds that same start time and KEY_RECORD_DURATION_MS = 12500. Between the two, getRecordingDurationMs at elapsed 55000 returns 5000, and after the stop it returns 0. A stop called on its own, with no start, still sends an empty Bundle.

Nothing else in the file changes. screenshotV21 keeps its order of callbacks and its failure texts. The call sites in the float ball fragment pass the same arguments and compile unchanged, since both method signatures stay the same. The header comment that says the events go out "with an empty Bundle" becomes false and has to be rewritten. The class doc gets one sentence about the timing values.

A test should pin down five things. A start followed by a stop yields a non-negative duration, and both events report the same start time. A stop without a start yields a Bundle with neither key. Two stops in a row leave the second Bundle empty. getRecordingDurationMs returns 0 before any start and after a stop. The flag must still be set before each event is sent, so a listener that queries CaptureService sees the new state.

@@ -1,7 +1,9 @@
 /*
  * Starting and stopping a recording sets CaptureService's static flag first and then sends the
- * event with an empty Bundle, so listeners already see the new state. screenshotV21 runs every
- * callback step synchronously on the calling thread before it returns.
+ * event, so listeners already see the new state. The start event's Bundle holds the start time;
+ * the stop event's Bundle holds the start time and the duration, or nothing when no start came
+ * before it. screenshotV21 runs every callback step synchronously on the calling thread before it
+ * returns.
  */
 package com.calvalio.base.utils;
 
@@ -10,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.base.commonlib.callback.CallbackManager;
@@ -23,18 +26,46 @@
  * Screenshot and screen recording after the user's consent. This host gives the SDK no screen
  * capture of its own, so a screenshot draws the current activity's window into a PNG, and a
  * recording is its state and its two events ("EVENT_CAPTURE_START_RECORDING",
- * "EVENT_CAPTURE_STOP_RECORDING") through CallbackManager.
+ * "EVENT_CAPTURE_STOP_RECORDING") through CallbackManager, plus its start time and duration.
  */
 public class CaptureUtils {
 
+    /** Bundle key of both recording events: wall-clock start of the recording in milliseconds. */
+    public static final String KEY_RECORD_START_TIME = "record_start_time";
+    /** Bundle key of the stop event: how long the recording ran, in milliseconds. */
+    public static final String KEY_RECORD_DURATION_MS = "record_duration_ms";
+
+    // Zero while no recording runs; elapsedRealtime keeps the duration right even when the wall
+    // clock is changed during a recording.
+    private static long sRecordStartWall;
+    private static long sRecordStartElapsed;
+
     public static void startScreenRecord(int resultCode, Intent data) {
         CaptureService.setRecording(true);
-        CallbackManager.getInstance().notifyCallback("EVENT_CAPTURE_START_RECORDING", new Bundle());
+        // A second start without a stop restarts the clock.
+        sRecordStartWall = System.currentTimeMillis();
+        sRecordStartElapsed = SystemClock.elapsedRealtime();
+        Bundle extras = new Bundle();
+        extras.putLong(KEY_RECORD_START_TIME, sRecordStartWall);
+        CallbackManager.getInstance().notifyCallback("EVENT_CAPTURE_START_RECORDING", extras);
     }
 
     public static void stopScreenRecord() {
         CaptureService.setRecording(false);
-        CallbackManager.getInstance().notifyCallback("EVENT_CAPTURE_STOP_RECORDING", new Bundle());
+        Bundle extras = new Bundle();
+        // A stop without a matching start carries no keys.
+        if (sRecordStartElapsed != 0) {
+            extras.putLong(KEY_RECORD_START_TIME, sRecordStartWall);
+            extras.putLong(KEY_RECORD_DURATION_MS, SystemClock.elapsedRealtime() - sRecordStartElapsed);
+        }
+        sRecordStartWall = 0;
+        sRecordStartElapsed = 0;
+        CallbackManager.getInstance().notifyCallback("EVENT_CAPTURE_STOP_RECORDING", extras);
+    }
+
+    /** Milliseconds since the running recording started, or 0 when none runs. */
+    public static long getRecordingDurationMs() {
+        return sRecordStartElapsed == 0 ? 0 : SystemClock.elapsedRealtime() - sRecordStartElapsed;
     }
 
     /**
